A video row's menu can only be opened by tapping the small menu anchor. Rows should be able to opt in to opening the same menu with a long press anywhere on the row, for a larger, easier target. Rows that do not opt in must behave exactly as today.

Today `bindMenuButton` makes `menuView` visible and gives it a click listener. That listener is either the caller's own or one that calls `contextMenuHelper.show` with the bound `menu`. Nothing else on the row reaches the menu: `rootView` never gets a long-click listener, so the whole row is dead to a long press even though a menu is bound.

I am making this opt-in rather than always on. Some rows probably use long press for something of their own; the playlist row is an `ItemDragListener`, for example. A protected setter, `setMenuOnLongPress`, off by default, keeps every current subclass unchanged. The constructor stays untouched, so the existing super call still compiles.

The long press should do exactly what a click on the button does. So I build the click action once, use it for `menuView`, and reuse it for the row. When a subclass passes its own listener, a long press runs that listener. Otherwise it opens the bound menu. Either way the action is anchored to `menuView`, so a popup appears where the button is rather than at the row's edge. The long-click listener returns true so the press is consumed.

`unbind` already clears the menu button's listener. For rows that opted in, it now also clears the row's long-click listener and long-clickability. A recycled row then does not keep a stale handler or a long-press affordance. Rows that did not opt in leave `rootView` alone in both bind and unbind, so a long-click listener a subclass sets itself is never overwritten or cleared.

Take a row that calls `setMenuOnLongPress(true)` and then `bindMenuButton(state, null)`. Today a long press on the row does nothing. With the change it calls `contextMenuHelper.show(menuView, menu, commandResolver)`. Without the opt-in, the row still has no long-click listener, as before.

A test should pin down four things: the default stays off, a long press matches a button click with and without a custom listener, and `unbind` leaves the row not long-clickable.

@@ -36,6 +36,7 @@
     private final TextView inlineBadgeView;
     private final ProgressBar progressView;
     private MenuRenderer menu;
+    private boolean menuOnLongPress;
 
     protected BaseVideoItemPresenter(Context context, ImageBindingFactory imageLoader, CommandResolver commandResolver,
             ListItemHost host, int layout, ContextMenuHelper contextMenuHelper, EventInterceptor eventInterceptor,
@@ -108,10 +109,25 @@
         this.menu = menu;
     }
 
-    /** Shows the menu button; a click opens the bound menu, unless a listener of its own is given. */
+    /** Whether a long press on the row does what a click on the menu button does; off by default. */
+    protected final void setMenuOnLongPress(boolean enabled) {
+        this.menuOnLongPress = enabled;
+    }
+
+    /**
+     * Shows the menu button; a click opens the bound menu, unless a listener of its own is given. If asked
+     * for, a long press on the row does the same, anchored to the menu button.
+     */
     protected final void bindMenuButton(PresentContext state, View.OnClickListener listener) {
         menuView.setVisibility(View.VISIBLE);
-        menuView.setOnClickListener(listener != null ? listener : view -> contextMenuHelper.show(view, menu, commandResolver));
+        View.OnClickListener action = listener != null ? listener : view -> contextMenuHelper.show(view, menu, commandResolver);
+        menuView.setOnClickListener(action);
+        if (menuOnLongPress) {
+            rootView.setOnLongClickListener(view -> {
+                action.onClick(menuView);
+                return true;
+            });
+        }
     }
 
     public void unbind(ItemUnbindContext context) {
@@ -119,5 +135,9 @@
         menu = null;
         menuView.setOnClickListener(null);
         menuView.setVisibility(View.GONE);
+        if (menuOnLongPress) {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
     }
 }
